The test spells out the alpha-stripping hex conversion of a colour twice, once for the details screen's text colours and once for the history row's span colour, so the two could drift apart. The history row helper also casts the time text to Spanned before checking whether the view is shown, so a hidden row with plain text fails instead of giving "-" as its comment promises.

Two helpers near the end of the test turn colours into short strings for the expected values. `use` masks `getCurrentTextColor()` with 0xffffff and passes it to `Integer.toHexString`. `row` does the same to the first `ForegroundColorSpan` of the history row's time text. The verdict cases compare both results against literals such as "555555", "f5a623", "999999" and "ff5555". The rule that the alpha byte is dropped and the digits are printed bare is therefore stated in two places, and only the copy in `use` carries the comment that explains it. If one copy is ever adjusted, for example to pad to six digits, the other would quietly disagree, and the same colour would print differently in the screen checks and the row checks.

I want one small static helper that takes an int colour and returns the masked hex string. The explaining comment moves onto that helper, and both `use` and `row` call it. I keep the conversion exactly as it is now, with no padding and no change of case. The expected strings were written against `Integer.toHexString` of the masked value, and padding would change the output for any colour whose red byte is below 0x10. No case has such a colour, but I don't want to alter results in a refactor. A broader helper that takes a TextView would not fit `row`, which reads a span and not the view's text colour. So the int-taking form is the one both callers can share.

While in `row`, I also untangle its final expression. It currently evaluates `(Spanned) t.getText()` before the `t.isShown()` test in the ternary. The cast therefore runs even when the method is about to return "-". A hidden time view whose text was set as a plain String would throw ClassCastException rather than give the "-" the method's comment describes. Checking `isShown()` first, returning "-" early, and only then casting makes the code match its documented contract. For shown rows nothing changes.

Worked through with the existing values: a shown completed row with text 已完成(超时) and a span colour of 0xffff5555 gives "已完成(超时)|ff5555" today and after the change. For `use`, a view showing 48分0秒 in 0xff555555 gives "48分0秒 555555" in both versions. A hidden time view whose text is a plain String throws today and returns "-" afterwards. A hidden view with Spanned text returns "-" in both.

No other part of the file needs to move. `screen` and `text` don't deal with colours. The class comment's remark about turning colours into hex stays true. The verdict cases keep every assertion and expected string, so no check is loosened. The verdict table stays the place that pins the hex format for both paths, because it checks the details colours and the history row colour for the same cases.

@@ -305,8 +305,16 @@
     }
 
     private static String use(Activity a, int id) {
-        // Masking with 0xffffff drops the alpha byte, so 0xff555555 prints as "555555".
-        return text(a, id) + " " + Integer.toHexString(((TextView) a.findViewById(id)).getCurrentTextColor() & 0xffffff);
+        return text(a, id) + " " + hex(((TextView) a.findViewById(id)).getCurrentTextColor());
+    }
+
+    /**
+     * A colour as hex digits without its alpha byte; masking with 0xffffff drops that byte, so
+     * 0xff555555 prints as "555555". The details screen's text colours and the history row's span
+     * colour both go through here, so the expected strings compare them the same way.
+     */
+    private static String hex(int colour) {
+        return Integer.toHexString(colour & 0xffffff);
     }
 
     private static String clip() {
@@ -329,8 +337,13 @@
             View v = list.getChildAt(i);
             if (((TextView) v.findViewById(R.id.tv_order_number)).getText().toString().endsWith("SN10" + id)) {
                 TextView t = v.findViewById(R.id.tv_time_view);
+                if (!t.isShown()) {
+                    return "-";
+                }
+                // Only a shown time view is read as Spanned, so a hidden one with plain text still
+                // gives "-".
                 Spanned s = (Spanned) t.getText();
-                return t.isShown() ? s + "|" + Integer.toHexString(s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xffffff) : "-";
+                return s + "|" + hex(s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor());
             }
         }
         throw new AssertionError("no row " + id);
